An entry in a group member list can only say whether a person is selected, not whether they may be selected at all. Marking the owner or someone already in the group as selected always works, and a screen has no reason to show for refusing. I want an entry to be able to carry a displayable reason why its person cannot be selected. Such an entry must never be selected, even when asked, and the reason must count in equality, the hash and the text form. The block must also be liftable. Entries without a reason behave, hash and print as they do today.

The entry describes one person in a member list, and its only statement about selection is the isSelected flag. The constructor stores whatever flag it is given, and copy builds a new entry with the flag the caller asks for. Two states are therefore possible, selected and not selected. A third, "this person cannot be selected here", has no place in the object.

That third state does exist in the program. The group settings handler refuses to act on a member whose userId is blank, whose userId is the current user's, or whose role is OWNER. The rule lives at the moment of the action, while the list draws its selection mark straight from member.isSelected. So an entry for the owner can be built as selected and drawn as selected, although the later step will not accept it. A picker that offers people who already belong to the group probably meets the same mismatch.

The cause is that the entry has no field for it, so each screen has to recompute the rule or do without it. I want the entry to carry the answer, together with a text the screen can show. A nullable UiText does both jobs: null means the person can be selected, and any other value is the reason they cannot. I call it selectionBlockedText and add isSelectable() for callers that only need the yes or no.

I consider a plain boolean first. It would stop the selection but leave the screen to invent the explanation, and it would allow odd pairs such as "blocked, no reason" or "reason, not blocked". With a single nullable field those pairs cannot arise. Reusing metaLabel is also tempting, since it is already an optional UiText, but it is a general label that callers fill for their own purposes, and a label must not suddenly make a row unselectable.

Deriving the block from role does not work either. The settings rule also depends on who the current user is, and the entry does not know that. Whether an owner is off limits also depends on the screen, because picking someone to remove and picking someone to mention are different questions. The screen that builds the list has that knowledge, so it should decide and hand the result to the entry.

The central rule is that a blocked entry is never selected. I put it in the constructor that does the assignments, as isSelected && selectionBlockedText == null, and every other way of building an entry goes through that constructor. If only copy enforced it, a caller could still construct a selected and blocked entry directly, and the list would draw a mark it should not. The alternative is to throw on the contradictory pair, but the request most likely comes from a tap on a row, and a tap on a disabled row should do nothing rather than crash the screen.

Existing callers pass nine arguments ending in a boolean, so that constructor has to stay. It now delegates to a ten-argument one with null for the reason, which makes isSelected && true equal to the flag that was passed. The mask constructor calls the nine-argument form with false, so its entries remain unselected and have no block. I do not give the block a mask bit, because I would have to check every mask value already in use before assigning it a meaning.

Screens mostly hold entries that already exist, so they need a way to put a block on one without spelling out all the fields. The static withSelectionBlocked takes an entry and a reason, in the same shape as copy. Passing a reason drops any current selection, and passing null lifts the block. Lifting does not restore an earlier selection, since the blocked entry no longer remembers it, and bringing back a choice the user cannot see would be surprising. Calling it with null on an entry that was never blocked gives an equal entry, still selected if it was selected.

copy has to carry the reason over. If it used the nine-argument form, then tapping a blocked row would call copy(p, true) and quietly produce a selectable, selected entry, which defeats the whole feature. The promise in its comment, that copy(p, p.isSelected) equals p, also depends on this. For a blocked entry copy(p, true) is now equal to p too, and I say so in the comment because it is the one case where the requested flag is not what comes back.

Take an entry p with role OWNER that is not selected. Today copy(p, true) gives isSelected true whatever the screen knows about the owner. With the new lines and no reason set, the result is the same true. After withSelectionBlocked(p, reason), copy of that entry with true gives isSelected false, isSelectable() returns false, and the reason is there to be shown. Lifting the block and calling copy with true gives true again.

Equality must include the reason. Otherwise two entries, one free and one blocked, would compare equal while both are unselected, and a list that redraws only on inequality would probably keep showing the old row. The reason is compared through l_2.b, as the last check after isSelected.

For the hash I keep the present value for everyone without a reason. An unselected entry today returns roleHash plus 1237, the value of Boolean.hashCode(false), and a selected one returns roleHash plus 1231. The reason's hash is added as a further term that is 0 when the reason is null, so both sums are unchanged. If a reason hashes to 10, a blocked entry returns roleHash plus 1247. Another multiply by 31 would be more uniform, but it would change the hash of every existing entry, and some events return their member's hash directly.

The text form follows the same idea. For a person without a reason, the last argument handed over after isSelected is still ")", so the output is what it is now. For a blocked person the closing piece becomes ", selectionBlockedText=" followed by the reason and the parenthesis. Printing "selectionBlockedText=null" on every ordinary entry would add noise and change text for no gain. The comments that count nine fields or describe the ending have to be corrected along with this.

A test should pin down that the ten-argument constructor given true and a reason yields an unselected entry, that copy with true on a blocked entry equals the original, and that withSelectionBlocked clears a selection and, given null, makes the person selectable but still unselected. It should check that entries differing only in the reason are unequal, and that the nine-argument constructor gives the same hash and text as the ten-argument one with null. One limit is worth stating: any non-null UiText blocks, even one that renders as empty, so callers must pass null rather than a blank text when there is nothing to refuse. The screens still have to set the reason and show it, and until they do nothing changes for the user.

@@ -1,9 +1,11 @@
 /*
  * Value object describing one person in a group member list: id, display name in plain and UiText
- * form, avatar fields, subtitle, optional meta label, role and selection flag. copy changes only
- * isSelected, and the mask constructor fills defaults for metaLabel and role and always starts
- * unselected. equals and hashCode cover all nine fields, so two entries that differ only in
- * isSelected are unequal and hash apart.
+ * form, avatar fields, subtitle, optional meta label, role, selection flag and an optional text
+ * that says why the person cannot be selected. An entry that carries such a text is never
+ * selected, whichever constructor or method built it. copy changes only isSelected, and
+ * withSelectionBlocked puts the block on or lifts it. The mask constructor fills defaults for
+ * metaLabel and role and always starts unselected and without a block. equals and hashCode cover
+ * all ten fields, so two entries that differ only in isSelected are unequal and hash apart.
  */
 package app.group2;
 
@@ -28,11 +30,25 @@
     public final UiText metaLabel;
     public final GroupMemberRole role;
     public final boolean isSelected;
+    // Null while the person can be selected, otherwise the displayable reason why not.
+    public final UiText selectionBlockedText;
 
     public GroupParticipantUi(String userId, String displayName, UiText displayNameText, String faceUrl,
             String avatarLabel, String subtitle, UiText metaLabel, GroupMemberRole role, boolean isSelected) {
-        // displayName, displayNameText, avatarLabel and metaLabel are not passed to l_2.g here;
-        // displayName and avatarLabel go through l_2.g only in copy.
+        // Without a reason against it, the person can be selected.
+        this(userId, displayName, displayNameText, faceUrl, avatarLabel, subtitle, metaLabel, role,
+                isSelected, null);
+    }
+
+    /**
+     * A non-null selectionBlockedText marks the person as not selectable. The entry is then
+     * unselected even if isSelected is passed as true.
+     */
+    public GroupParticipantUi(String userId, String displayName, UiText displayNameText, String faceUrl,
+            String avatarLabel, String subtitle, UiText metaLabel, GroupMemberRole role, boolean isSelected,
+            UiText selectionBlockedText) {
+        // displayName, displayNameText, avatarLabel, metaLabel and selectionBlockedText are not
+        // passed to l_2.g here; displayName and avatarLabel go through l_2.g only in copy.
         l_2.g(userId, "userId");
         l_2.g(faceUrl, "faceUrl");
         l_2.g(subtitle, "subtitle");
@@ -45,12 +61,15 @@
         this.subtitle = subtitle;
         this.metaLabel = metaLabel;
         this.role = role;
-        this.isSelected = isSelected;
+        // The block wins over the requested flag, so no entry is both blocked and selected.
+        this.isSelected = isSelected && selectionBlockedText == null;
+        this.selectionBlockedText = selectionBlockedText;
     }
 
     /**
      * Every field except isSelected is carried over from participant, so copy(p, p.isSelected)
-     * yields an instance equal to p.
+     * yields an instance equal to p. A person whose selection is blocked stays unselected, so for
+     * such an entry copy(p, true) is equal to p as well.
      */
     public static GroupParticipantUi copy(GroupParticipantUi participant, boolean isSelected) {
         String userId = participant.userId;
@@ -68,7 +87,26 @@
         l_2.g(subtitle, "subtitle");
         l_2.g(role, "role");
         return new GroupParticipantUi(userId, displayName, displayNameText, faceUrl, avatarLabel, subtitle, metaLabel,
-                role, isSelected);
+                role, isSelected, participant.selectionBlockedText);
+    }
+
+    /**
+     * Puts a block on selecting participant, with selectionBlockedText as the reason to display, or
+     * lifts the block when selectionBlockedText is null. Blocking drops a current selection, and
+     * lifting the block later does not bring that selection back. All other fields are carried over.
+     */
+    public static GroupParticipantUi withSelectionBlocked(GroupParticipantUi participant,
+            UiText selectionBlockedText) {
+        return new GroupParticipantUi(participant.userId, participant.displayName, participant.displayNameText,
+                participant.faceUrl, participant.avatarLabel, participant.subtitle, participant.metaLabel,
+                participant.role, participant.isSelected, selectionBlockedText);
+    }
+
+    /**
+     * False when selectionBlockedText holds a reason; copy then leaves the entry unselected.
+     */
+    public final boolean isSelectable() {
+        return selectionBlockedText == null;
     }
 
     @Override
@@ -106,14 +144,16 @@
         if (role != participant.role) {
             return false;
         }
-        return isSelected == participant.isSelected;
+        return isSelected == participant.isSelected
+                && l_2.b(selectionBlockedText, participant.selectionBlockedText);
     }
 
     @Override
     public final int hashCode() {
-        // Same 31-based fold as the other models, but the nullable displayNameText and metaLabel
-        // contribute 0 when null, and isSelected's Boolean.hashCode is added last without a
-        // multiply.
+        // Same 31-based fold as the other models, but the nullable displayNameText, metaLabel and
+        // selectionBlockedText contribute 0 when null. isSelected's Boolean.hashCode and the hash
+        // of selectionBlockedText are added last without a multiply, so the block changes nothing
+        // in the hash of a person who can be selected.
         int nameHash = ChatTextUtils.hashString(userId.hashCode() * 31, 31, displayName);
         UiText displayNameText = this.displayNameText;
         int textHash = ChatTextUtils.hashString(ChatTextUtils.hashString(ChatTextUtils.hashString(
@@ -122,13 +162,16 @@
         UiText metaLabel = this.metaLabel;
         int metaHash = (textHash + (metaLabel != null ? metaLabel.hashCode() : 0)) * 31;
         int roleHash = (role.hashCode() + metaHash) * 31;
-        return Boolean.hashCode(isSelected) + roleHash;
+        UiText selectionBlockedText = this.selectionBlockedText;
+        int blockedHash = selectionBlockedText != null ? selectionBlockedText.hashCode() : 0;
+        return Boolean.hashCode(isSelected) + roleHash + blockedHash;
     }
 
     @Override
     public final String toString() {
-        // Output lists all nine fields in declaration order, from userId= through isSelected=,
-        // closed by a parenthesis.
+        // Output lists the fields in declaration order, from userId= through isSelected=, closed by
+        // a parenthesis. selectionBlockedText= comes after isSelected=, and only when the selection
+        // is blocked.
         StringBuilder builder = LogMessages.builderOf("GroupParticipantUi(userId=", userId, ", displayName=",
                 displayName, ", displayNameText=");
         builder.append(displayNameText);
@@ -136,15 +179,19 @@
         builder.append(faceUrl);
         builder.append(", avatarLabel=");
         B0.r(builder, avatarLabel, ", subtitle=", subtitle, ", metaLabel=");
+        String closing = selectionBlockedText == null
+                ? ")"
+                : ", selectionBlockedText=" + selectionBlockedText + ")";
         return B0.e(builder.append(metaLabel).append(", role=").append(role).append(", isSelected="), isSelected,
-                ")");
+                closing);
     }
 
     // A set bit in mask falls back to the default for metaLabel (0x40) or role (0x80).
     public GroupParticipantUi(String userId, String displayName, UiText displayNameText, String faceUrl,
             String avatarLabel, String subtitle, UiText metaLabel, GroupMemberRole role, int mask) {
         // Mask 0xC0 gives a null metaLabel and role MEMBER whatever was passed; mask 0 keeps both
-        // arguments. isSelected is always false on this path.
+        // arguments. isSelected is always false on this path and the selection is not blocked;
+        // withSelectionBlocked can put a block on the finished entry.
         this(userId, displayName, displayNameText, faceUrl, avatarLabel, subtitle,
                 (mask & 0x40) != 0 ? null : metaLabel, (mask & 0x80) != 0 ? GroupMemberRole.MEMBER : role, false);
     }
